The content service tests only ever hand the list operations a single content, so nothing shows that a list delete spanning two categories lowers each category's use count, or that the member and company list updates reach every listed content and leave others alone. An update that keeps the same category is also untested for its count. On the mapping side, page two of the plain list, a list insert of pairs that all exist already, and a content with its last mapping removed are never checked. These cases should be covered so the count and paging rules cannot drift.

The test class works through three scenarios. The first follows one content through insert, category move, member and company updates and delete. The second checks paging on getList and getListWithOrganization. The third covers the mapping service. Each scenario pins down one or two rules, but every list operation on contents is fed a list of exactly one element. contentsCrudKeepsCategoryUseCounts calls updatelistContentsMemberSeq, updatelistContentsCompanySeq and deletelistContents, each with Arrays.asList(vo). Whether these loop over the list, and whether the category bookkeeping applies per element, is never exercised with more than one item.

That matters most for use counts. A delete of one content in category B brings B from 1 to 0, and the test checks that. A delete of two contents from two categories only gets the counts right if the service adjusts the category of each deleted row rather than, say, the category of the first. So I want a test that puts two contents in A and one in B, with counts 2 and 1, and deletes one from A and the B one in a single deletelistContents call. The expected result is 2 affected rows, A at 1 and B at 0. Both deleted details should come back null, and the remaining A content should still give its title. Under the present tests no such input is ever tried. Under the new test the expected values follow from the same rule the existing test already relies on for single deletes.

The move test sets oldCategorySeq to A and categorySeq to B and expects A to drop and B to rise. The opposite edge, where old and new category are the same, is not covered. A service that unconditionally decrements the old category and increments the new one would still land on the same number, so this test mainly protects against an asymmetric implementation, one that decrements when the categories differ but also increments when they match, or the reverse. With two contents in one category, updating one of them with oldCategorySeq equal to categorySeq and a new description must return 1. The count must stay at 2 and the description must read back. I only set oldCategorySeq, because the VO already carries the category the helper inserted it with.

For the member and company list updates I want a separate test rather than widening the existing one. The existing one is about category counts and already reads long. I insert three contents in one category and set memberSeq 9 and companySeq 6 on the first two. Each list update over those two must return 2. Each of the two details must show 9 and 6. The comment on the contents helper explains that every content starts at company 5 so a later change to 6 is observable, and the third content uses exactly that: its companySeq must still read 5. I do not assert its memberSeq, because the helper never sets one and I have no basis for what an unset member reads as. I also check that the category's use count stays at 3, since neither update is meant to touch categories.

The paging test walks getListWithOrganization to page two but checks only page one of the plain getList. It asserts the total of 2 and that "second" comes first with perPage 1. The natural companion is page two: setCurrentPageNo(2) on the same condition, expecting a total of 2 again, a single row, and "first" as its title. The condition object is reused afterwards for getListWithOrganization, whose first assertions expect page one's rows for "second". So I set the page back with setCurrentPageNo(1) before leaving this block. Otherwise the existing assertions that follow would silently run against page two and fail for the wrong reason.

I considered writing a fresh SearchConditionVO for the page-two call instead of resetting. That would duplicate the category and perPage setup. Resetting one field is clearer about intent: same query, different page.

In the mapping test, the list insert of org1 and org2 returns 1 because org1 already exists. The Korean comment above it says the list insert skips existing mappings. The extreme case, a list in which every pair already exists, is not checked. After the first list insert both pairs exist, so repeating the same list must return 0, and weekCount must stay at 2. Alongside that, the single insert of the org2 pair must now be refused with the same message the test already expects for org1, "data exist : organizationSeq". Both follow from rules the test already states, applied to the second organization.

At the end of the mapping test, removing the org1 mapping brings weekCount from 2 to 1, and then the test moves on to the empty-VO refusal. The remaining steps are obvious. Looking up by org1 should now find no content, since its only mapping is gone. Removing the org2 mapping too should return 1 and bring weekCount to 0. The mapping list for the content should then be empty. I use mappingService.getList for the emptiness check rather than getListBrowseContents. getList is the plain listing of the content's mappings, and its semantics are clearer from how the test already uses it. The browse variant may well be meant to show candidates as well as mapped organizations, and I would rather not rest an assertion on that guess.

A weekCount of 0 rather than null is the one inference I make here. The test reads weekCount through Number, and it moves in step with the mapping count from 2 to 1, so it is probably maintained as a counter rather than computed as nullable. If it turns out to be null for a content with no mappings, that is worth knowing and the test will show it.

The empty-VO refusal for getListMappingContents stays last, unchanged. It does not depend on any mapping state, so putting the new steps before it costs nothing.

For worked examples: in the new delete test, the state before the call is A=2 and B=1. After deletelistContents with one A content and the B content, it must be A=1 and B=0, with the call returning 2. In the mapping test, after both pairs exist, repeating the list insert with org1 and org2 returns 0 where the earlier call returned 1, and weekCount reads 2 both before and after.

Everything runs inside the class-level @Transactional, so the extra categories, contents and mappings roll back like the existing ones. The new tests also reuse category names such as "A" and "B". The first test already uses those names, but its categories roll back with it, and nothing in the helpers seems to require unique category names. Organizations already get a nanoTime file path, so the new mappings stay distinct.

The header comment of the file lists what the tests check. It mentions inserts, moves and deletes, paging, and refusing a second mapping. I extend it to name list deletes across categories, same-category updates, list updates of member and company, and a mapping list that skips existing pairs and can empty out. That keeps the description true of the class. No existing assertion is loosened or removed. Every call I use is one the file already makes in the same form, so no new imports are needed.

@@ -3,9 +3,12 @@
  * runs in a transaction that the Spring test runner rolls back by default, so the inserted
  * categories, contents and organizations do not persist. The helpers insert a row and return the
  * key the service wrote back into the VO passed in. The tests check that category use counts
- * follow content inserts, moves and deletes. They also check that content lists page by content
- * while the organization variant gives one row per mapped organization, and that a mapping cannot
- * be inserted twice.
+ * follow content inserts, moves and deletes, including a list delete that spans two categories and
+ * an update that keeps its category. List updates of member and company must reach every listed
+ * content and leave the others alone. They also check that content lists page by content while the
+ * organization variant gives one row per mapped organization, and that a mapping cannot be
+ * inserted twice: a list insert skips pairs that exist, and removing the last mapping brings the
+ * week count to zero.
  */
 package com.belvitro.aof.lcms.service;
 
@@ -141,6 +144,42 @@
 	}
 
 	@Test
+	public void listDeleteLowersTheCountOfEachCategory() throws Exception {
+		Long categoryA = category("A");
+		Long categoryB = category("B");
+		LcmsContentsVO a1 = contents("a1", categoryA);
+		LcmsContentsVO a2 = contents("a2", categoryA);
+		LcmsContentsVO b1 = contents("b1", categoryB);
+		assertEquals(2, useCount(categoryA));
+		assertEquals(1, useCount(categoryB));
+
+		// One delete call spanning both categories lowers each by the contents it removed from it:
+		// A goes from 2 to 1 and B from 1 to 0.
+		assertEquals(2, contentsService.deletelistContents(Arrays.asList(a1, b1)));
+		assertEquals(1, useCount(categoryA));
+		assertEquals(0, useCount(categoryB));
+		assertNull(contentsService.getDetail(a1));
+		assertNull(contentsService.getDetail(b1));
+		assertEquals("a2", contentsService.getDetail(a2).get("title"));
+	}
+
+	@Test
+	public void updateWithinTheSameCategoryKeepsItsUseCount() throws Exception {
+		Long category = category("S");
+		LcmsContentsVO vo = contents("same", category);
+		contents("neighbour", category);
+		assertEquals(2, useCount(category));
+
+		// Old and new category are the same, so only the description changes and the count stays
+		// at 2 instead of being lowered or raised by the update.
+		vo.setOldCategorySeq(category);
+		vo.setDescription("kept");
+		assertEquals(1, contentsService.updateContents(vo));
+		assertEquals(2, useCount(category));
+		assertEquals("kept", contentsService.getDetail(vo).get("description"));
+	}
+
+	@Test
 	public void contentsListsPageByContentsWithTheirOrganizations() throws Exception {
 		Long category = category("L");
 		LcmsContentsVO first = contents("first", category);
@@ -158,6 +197,14 @@
 		assertEquals(2, page.getTotalCount());
 		assertEquals("second", page.getList().get(0).get("title"));
 		assertEquals(2, contentsService.countList(condition));
+		// Page two of the plain list holds first alone, with the total unchanged.
+		condition.setCurrentPageNo(2);
+		page = contentsService.getList(condition);
+		assertEquals(2, page.getTotalCount());
+		assertEquals(1, page.getList().size());
+		assertEquals("first", page.getList().get(0).get("title"));
+		// Back to page one for the organization variant below.
+		condition.setCurrentPageNo(1);
 
 		// 한 페이지(콘텐츠 하나)에 그 콘텐츠의 과정마다 한 행
 		List<ResultSet> rows = contentsService.getListWithOrganization(condition).getList();
@@ -176,6 +223,31 @@
 	}
 
 	@Test
+	public void listUpdatesReachEveryContentsInTheList() throws Exception {
+		Long category = category("U");
+		LcmsContentsVO first = contents("first", category);
+		LcmsContentsVO second = contents("second", category);
+		LcmsContentsVO untouched = contents("untouched", category);
+
+		// Both listed contents take the new member and company in one call each.
+		first.setMemberSeq(9L);
+		second.setMemberSeq(9L);
+		assertEquals(2, contentsService.updatelistContentsMemberSeq(Arrays.asList(first, second)));
+		first.setCompanySeq(6L);
+		second.setCompanySeq(6L);
+		assertEquals(2, contentsService.updatelistContentsCompanySeq(Arrays.asList(first, second)));
+		for (LcmsContentsVO vo : Arrays.asList(first, second)) {
+			ResultSet detail = contentsService.getDetail(vo);
+			assertEquals(9L, ((Number)detail.get("memberSeq")).longValue());
+			assertEquals(6L, ((Number)detail.get("companySeq")).longValue());
+		}
+		// The content left out of the list keeps the company it was inserted with.
+		assertEquals(5L, ((Number)contentsService.getDetail(untouched).get("companySeq")).longValue());
+		// Neither list update moves a content between categories, so the count stays at 3.
+		assertEquals(3, useCount(category));
+	}
+
+	@Test
 	public void mappingCountsWeeksAndRefusesASecondMapping() throws Exception {
 		// The category is left null here, and the insert still succeeds.
 		LcmsContentsVO contents = contents("mapped", null);
@@ -195,6 +267,17 @@
 		// The list insert above counted 1 because the org1 pair already existed. weekCount follows
 		// the mapped organizations: org1 plus org2 gives 2.
 		assertEquals(2L, ((Number)contentsService.getDetail(contents).get("weekCount")).longValue());
+		// Now org2 is mapped too, so inserting its pair alone is refused the same way.
+		try {
+			mappingService.insertContentsOrganization(mapping(contents.getContentsSeq(), org2));
+			fail();
+		} catch (Exception e) {
+			assertEquals("data exist : organizationSeq", e.getMessage());
+		}
+		// Repeating the whole list once both pairs exist inserts nothing and leaves weekCount at 2.
+		assertEquals(0, mappingService.insertlistContentsOrganization(Arrays.asList(
+			mapping(contents.getContentsSeq(), org1), mapping(contents.getContentsSeq(), org2))));
+		assertEquals(2L, ((Number)contentsService.getDetail(contents).get("weekCount")).longValue());
 
 		LcmsContentsOrganizationVO move = mapping(contents.getContentsSeq(), org1);
 		// Raising org1's sort order to 9 moves it behind org2 in the mapping list, which the next
@@ -212,6 +295,13 @@
 		// Removing the org1 mapping leaves one, so weekCount falls to 1.
 		assertEquals(1, mappingService.deletelistContentsOrganization(Arrays.asList(move)));
 		assertEquals(1L, ((Number)contentsService.getDetail(contents).get("weekCount")).longValue());
+		// org1 has lost its only mapping, so looking it up finds no content.
+		assertEquals(0, mappingService.getListMappingContents(mapping(null, org1)).size());
+		// Removing the org2 mapping as well leaves none: weekCount reaches 0 and the list is empty.
+		assertEquals(1, mappingService.deletelistContentsOrganization(Arrays.asList(
+			mapping(contents.getContentsSeq(), org2))));
+		assertEquals(0L, ((Number)contentsService.getDetail(contents).get("weekCount")).longValue());
+		assertEquals(0, mappingService.getList(mapping(contents.getContentsSeq(), null)).size());
 		try {
 			// An empty VO is refused for the mapped-contents lookup, naming organizationSeq.
 			mappingService.getListMappingContents(new LcmsContentsOrganizationVO());
